When a holder loads a small thumbnail, it makes the progress spinner passed in for that thumbnail visible. When the load succeeds or fails, though, it hides the holder's own spinner instead. If a layout passes a different spinner, or the holder has no spinner of its own, the passed spinner never goes away and keeps turning over a finished thumbnail. The holder's own spinner can also be hidden by a load it was never shown for. The spinner that is shown for a small-thumbnail load should be the one hidden when that load finishes, whether it succeeds or fails.

Today `showImageItemSmallThumbnail` takes a `ProgressBar loadingIcon` parameter that shadows the holder field of the same name. It sets that parameter to `View.VISIBLE`, sizes either the parent container or the image, and starts Glide with `.listener(this)`. The holder's `onResourceReady` and `onLoadFailed` then hide `loadingIcon`. Inside those callbacks the name no longer refers to the parameter. It refers to the field, which was filled in the constructor from `R.id.loadingIcon`. So the spinner that gets shown and the spinner that gets hidden are only the same when the caller passes the holder's own field.

Take a caller that passes a spinner B while the holder's field holds a different spinner A, or null because the layout has no such id. Under the present code B becomes visible and the image loads. Then the listener hides A, or does nothing if A is null, and B stays visible for as long as the row is on screen. If A was visible for some other reason, it disappears even though its own request never finished. With the planned code, B is hidden when the request finishes or fails, and A is left alone.

The obvious alternative is to assign the parameter to the field before starting the request. That would quietly redirect every later `showImageItem` call and every bind of a recycled row to a spinner that may belong to another part of the layout. Another option is to make the holder's callbacks hide both spinners. That would still hide a spinner nobody asked about. The cleaner fix is a small Glide listener that holds exactly the spinner shown for this request. The holder itself still has to implement `RequestListener<Drawable>`, because `showImageItem` keeps using `this`, and subclasses may rely on the holder being a listener.

The hiding step itself is the same three lines in both callbacks of both listeners: check for null, then set `View.GONE`. I want it in one private `hideLoadingIcon(ProgressBar)` method on the holder. The holder's `onResourceReady` and `onLoadFailed` pass it the field, and the new listener passes its own spinner. Both callbacks still return false, so Glide still places the drawable into the ImageView and still runs its normal failure handling.

Null is an edge case. When a caller passes no spinner, the current code shows nothing and, on completion, hides the field spinner if there is one. To keep that behaviour exactly, I only use the bound listener when the parameter is non-null and fall back to `this` otherwise. When the parameter is the field itself, the bound listener hides the same view the holder would have hidden, so existing callers that pass the holder's own spinner see no difference.

The new listener is a private inner class of the holder. It stays out of the public surface, and its name is not something callers need. `RequestListener`, `Drawable`, `Target`, `DataSource` and `GlideException` are already imported for the holder's own callbacks, so no import changes. The doc comment on `showImageItemSmallThumbnail` describes only the sizing. I extend it to say which spinner is hidden when the load ends, so the shadowing does not trip up the next reader.

Recycling needs a thought too. Glide cancels the earlier request when `into(thumbnailImage)` is called again on the same view, so a stale listener holding an old spinner reference will not fire after a newer request has started. Each new call also makes its spinner visible again before loading, as it already does. Nothing else in the class reads the parameter after the request starts. `showImageItem` is untouched and keeps hiding the field spinner through the holder's callbacks.

A test should bind a holder, call `showImageItemSmallThumbnail` with a spinner that is not the holder's field, and finish the Glide request. It should then assert that the passed spinner is `View.GONE` and that the field spinner keeps whatever visibility it had. A second case should pass null and check that the field spinner is still hidden on completion, as it is now. A third should pass the field itself and confirm it ends up hidden, both after a successful load and after a failed one.

@@ -342,6 +342,8 @@
          * 0.15 on tablets whose list is not a grid, 0.1 on tablets with a grid or no RecyclerView,
          * and 0.125 on phones. It is never below 100 dp in pixels. The width is 16/9 of that, so
          * on a 2400x1080 phone the height is 300 and the width is 533.
+         * The loadingIcon passed in is the spinner hidden when Glide finishes or fails; when it is
+         * null, the holder's own listener runs as for showImageItem.
          */
         protected void showImageItemSmallThumbnail(Context context, String url, ImageView thumbnailImage, final ProgressBar loadingIcon, ViewGroup fatherThumbnails) {
             if (loadingIcon != null) {
@@ -372,10 +374,13 @@
                 params.width = Math.round(widthImageWithRatio);
                 params.height = Math.round(maxWidth);
             }
+            // The parameter shadows the holder field, so the listener must be bound to the spinner
+            // shown above rather than to the holder's own one.
+            RequestListener<Drawable> listener = loadingIcon != null ? new LoadingIconListener(loadingIcon) : this;
             Glide.with(LVATabUtilities.context).load(url)
                     .transform(new CenterCrop(),
                             new RoundedCorners((int) (LVATabUtilities.context.getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal)))
-                    ).listener(this).into(thumbnailImage);
+                    ).listener(listener).into(thumbnailImage);
         }
 
         /**
@@ -383,9 +388,7 @@
          */
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (loadingIcon != null) {
-                loadingIcon.setVisibility(View.GONE);
-            }
+            hideLoadingIcon(loadingIcon);
             return false;
         }
 
@@ -395,10 +398,14 @@
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (loadingIcon != null) {
-                loadingIcon.setVisibility(View.GONE);
-            }
+            hideLoadingIcon(loadingIcon);
             return false;
+        }
+
+        private void hideLoadingIcon(ProgressBar icon) {
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
         }
 
         protected void setupPreviewButton(final TabItem data) {
@@ -578,6 +585,30 @@
             // Returning true consumes the long press in every case, so no click follows it.
             return true;
         }
+
+        /**
+         * Glide listener bound to one spinner, so that the spinner hidden when a request ends is
+         * the same one that was shown for it. Both callbacks return false, like the holder's own.
+         */
+        private class LoadingIconListener implements RequestListener<Drawable> {
+            private final ProgressBar icon;
+
+            LoadingIconListener(ProgressBar icon) {
+                this.icon = icon;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoadingIcon(icon);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideLoadingIcon(icon);
+                return false;
+            }
+        }
     }
 
 }
